The checkClock methods can print the wrong verdict. Each verdict may rest on two separate looks at the clock, so a clock that is set back between them is announced as moving forward. And because the clock counts whole milliseconds, a normal running clock is often announced as standing still. I want the direction printed to match what the clock really did, with the three messages worded as now. Standing still should be printed only if the clock has not moved for a tenth of a second; a call may take about that long in that case.

Each of the seven checkClock methods stores one reading of System.currentTimeMillis() in l and then picks one of three messages. The first test asks whether a fresh reading is less than l, the second asks whether another fresh reading equals l, and the final else covers whatever is left. So the decision looks like a three-way comparison of two numbers, but it is really made from up to three numbers, and the last two are never compared with each other.

That leads to the first fault. The else branch claims that time is moving forward, yet all it knows is that one reading was not less than l and a later one was not equal to l. Nothing there establishes that any reading was greater than l. If the wall clock is set back after the first test and before the second, the second reading is smaller than l, the equality fails, and the method prints the cheerful forward message about a clock that has just gone backward.

With values: l is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". Under the new lines the reading of 1000 equals l and decides nothing, the next reading of 999 differs from l, and since 999 < 1000 the output is "Time travelling, woo hoo!". That is the one message which fits the facts.

The second fault is far more common. System.currentTimeMillis() returns whole milliseconds, and on some platforms it advances in coarser ticks than that. The readings in these methods are taken immediately after one another, so on any reasonably fast machine they will probably land in the same millisecond. With l at 1000 and both later readings at 1000, the present code prints "Time stood still!" although the clock is perfectly healthy. The equality only shows that the code was quicker than the resolution of the clock.

The smallest repair would be to take a single second reading and compare that one value with l twice. It removes the first fault completely, but it leaves the second as it is: equal readings would still be declared a stopped clock. Since the methods exist to say which way the clock is going, I want an equal reading to count as no answer yet, and to be followed by another look.

So I put the reading in a loop. Each pass takes one value, now, and compares only that value with l. If it differs, the direction is settled by now < l, the matching message is printed and the method returns. Both comparisons use the same number, so the forward message can appear only when now is truly greater than l. With l at 1000 and readings of 1000, 1000 and 1001, the loop goes round twice and then prints the forward message, where the present lines would have stopped at "Time stood still!".

A loop that waits for the clock to change needs a limit, because the standing-still message must remain reachable and a frozen clock must not hang the caller. The limit cannot be measured with System.currentTimeMillis(), as that is the clock under suspicion. System.nanoTime() is the standard library's source for elapsed time and is not tied to the wall clock, so it suits the job. I compare the difference of two nanoTime values, never the values themselves, which is the form its documentation recommends because it survives numeric overflow.

For the limit I choose 100000000 nanoseconds, a tenth of a second. It is well above the tick of ten to sixteen milliseconds that coarse system clocks are known for, so an ordinary clock should always show movement inside it. It is also short enough that a caller facing a stopped clock is not kept for long. In the normal case the wait ends at the next tick, typically about a millisecond away.

The order inside the loop matters. If I checked the elapsed time after reading the clock, a thread that was paused between the two could see an old equal reading together with an expired limit, and would announce a standstill that never happened. I therefore compute waited first and read the clock second. When the loop ends because waited has reached the limit, the reading that was just compared is newer than that measurement, so it really was taken at least a tenth of a second after l and was still equal.

There are a few cases this does not settle, and I accept them. If the clock is set back by less than the time that has passed since l was read, the next reading may still be equal to l or above it, and no comparison of two millisecond values can reveal that. Likewise, a clock that is set back and then restored between two readings goes unseen. The methods report what the readings show, and from now on they do so consistently.

Callers will notice two things. The standing-still message becomes rare, and a call may take until the next tick, or roughly a tenth of a second when the clock is frozen. It is a busy wait, which I prefer here over Thread.sleep: sleeping would bring in InterruptedException and a decision about how to handle it, in methods that declare no exceptions. For a wait that usually lasts a single tick, spinning is cheap enough. The signatures and the three message texts stay as they are.

All seven methods carry the same body, so all seven have the same two faults and must be mended together; fixing only checkClock1 would leave the others giving different verdicts for the same clock. A shared private helper would shorten the class, but these methods each stand on their own today, and I would sooner keep that shape than mix a restructuring into a correction of behaviour. The price is that the limit is written out in each method.

The comments on checkClock1 have to change as well. Its Javadoc says the clock is read again for each test and that the two comparisons may see different times, which is exactly what stops being true. The worked example inside the method also describes a forward verdict reached through two differing reads. I rewrite both so they explain the repeated reading, the reason an equal value is not trusted at once, and the tenth-of-a-second condition behind the standstill message.

A test can capture standard output and call each of the seven methods on a machine with a running clock, expecting the forward message every time and never the standing-still one; repeating the call many times makes it meaningful, since the present lines would very likely fail it quickly. The backward and frozen cases are harder, because the methods read the system clock directly and offer no way to supply readings. Those two I would check by following the sequences 1000, 999 and a constant 1000 through the loop: the first must end in the travelling message, the second in the standstill message once waited reaches the limit.

@@ -69,21 +69,25 @@
 	}
 
 	/**
-	 * Takes one clock reading into l, then reads the clock again for each test, so the two
-	 * comparisons may see different times.
+	 * Takes one clock reading into l, then keeps reading until a reading differs from it and
+	 * reports that one. The clock counts whole milliseconds, so standing still is printed only
+	 * when a reading taken at least 100 ms later is still equal.
 	 */
 	public void checkClock1() {
 		long l = System.currentTimeMillis();
-		// Example: l is 1000, this read gives 1000 and the next gives 1001, so neither less nor
-		// equal holds and the last branch prints. Less holds only if the wall clock is set back
-		// between reads.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		// Example: l is 1000 and the readings are 1000, 1000, 1001; the third one ends the loop
+		// as moving forward. A reading of 999 would end it as travelling.
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	/**
@@ -116,35 +120,47 @@
 
 	public void checkClock2() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	public void checkClock3() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	public void checkClock4() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	public void throwFailure5() {
@@ -165,24 +181,32 @@
 
 	public void checkClock5() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	public void checkClock6() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	public void throwFailure7() {
@@ -195,13 +219,17 @@
 
 	public void checkClock7() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long waited;
+		do {
+			waited = System.nanoTime() - start;
+			long now = System.currentTimeMillis();
+			if (now != l) {
+				System.out.println(now < l ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
+				return;
+			}
+		} while (waited < 100000000L);
+		System.out.println("Time stood still!");
 	}
 
 	/**
